parseJson only accepts documents whose top level is a JSON object. A body that is an array, a single number or string, or a bare null fails, gets a printed stack trace, and comes back as null. These are valid JSON documents that a script may reasonably want to read. Add a public entry point, parseJsonValue(byte[], String), that accepts any top-level value. parseJson itself should keep behaving exactly as it does today.

Right now parseJson asks Gson for a JsonObject.class and passes the result straight to parseObject. Its own comment says an array or any other top-level value fails there. When the document starts with "[" or is a lone scalar, Gson cannot give back a JsonObject, so the call throws. The catch block prints the trace to System.out, and the method returns null. Given "[1,2]", parseJson prints an exception and yields null. Given "42", it does the same. The recursive helpers already handle arrays, primitives and nulls when they appear inside a container. The only thing missing is a way in that does not force the outer value to be an object.

I can't simply loosen parseJson. Other code relies on its exact results. A test asserts that "[1,2]" gives null, and the checksum code calls it on payloads it expects to be objects. Changing what parseJson returns for arrays would break that contract. So I will add a separate public method, parseJsonValue, with the same signature and the same error handling. It asks Gson for a JsonElement.class, which accepts anything a JSON document can hold at the top.

The new method needs the four-way check on element type that parseArray and parseObject already spell out inline. I will put it in one private parseElement helper. Primitives go to parsePrimitive, objects to parseObject, and arrays to parseArray. Anything else, which can only be JsonNull, becomes an empty ScriptValue, the same as null inside a container. I could also rewrite parseArray and parseObject to call the helper. That would change code that works today for no gain in this feature, so I am leaving their inline checks as they are.

Empty input is the edge case to watch. Gson returns null from fromJson on an empty stream rather than throwing. Without a check, parseElement would hit a NullPointerException that then gets printed. I return null explicitly in that case, so "no document" stays distinct from a document that literally says null. A bare null is read as JsonNull and becomes an empty ScriptValue. Bad syntax and bad encoding names still land in the same catch block, which prints the trace and returns null, as parseJson does. Numbers still go through parsePrimitive, so they still come out as integers.

With the new method, "[1,2]" yields a vector holding the integer values 1 and 2, where parseJson still yields null. "42" yields a ScriptValue holding 42. "{\"a\":true}" yields the same vector of one [key, value] pair that parseJson gives, so the two agree on objects. A test should cover these cases. It should check the top-level array, a scalar, and that a bare null is non-null while empty input is null. It should also confirm that parseJson still returns null for "[1,2]".

@@ -89,6 +89,21 @@
         return new ScriptValue();
     }
 
+    private static ScriptValue parseElement(JsonElement element) throws IOException {
+
+        // Same four cases as inside arrays and objects, for a value standing on its own.
+        if (element.isJsonPrimitive()) {
+            return parsePrimitive(element.getAsJsonPrimitive());
+        }
+        if (element.isJsonObject()) {
+            return parseObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return parseArray(element.getAsJsonArray());
+        }
+        return new ScriptValue();
+    }
+
     public static ScriptValue parseJson(byte[] inp , String encoding) {
 
         try {
@@ -102,4 +117,21 @@
         }
         return null;
     }
+
+    public static ScriptValue parseJsonValue(byte[] inp , String encoding) {
+
+        try {
+            Gson gson = new Gson();
+            // Any top-level value is accepted: object, array, primitive or null.
+            JsonElement json = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(inp) , encoding) , JsonElement.class);
+            if (json == null) {
+                // Empty input holds no value at all.
+                return null;
+            }
+            return parseElement(json);
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+        return null;
+    }
 }
